The Create and Cancel buttons in the bottom-right corner are always forced to 94 px, whatever their label says. In languages where "Create New World" or "Cancel" comes out longer, the text no longer fits the button. The horizontal padding constant in the same class is declared but never used. Both buttons should widen together to fit the longer label with some padding, and never grow past the space between the screen edges. If the wider buttons cannot sit side by side, they should stack vertically rather than run off the left edge.

Today the footer placement in `elvifen$applyBottomRightButtons` uses fixed numbers. `cancelButtonX` is the screen width minus `FooterFrame.edgeInset()` minus `ELVIFEN_BUTTON_WIDTH`. In horizontal mode `createButtonX` is a further `ELVIFEN_BUTTON_GAP + ELVIFEN_BUTTON_WIDTH` to the left. Both buttons are sized to `ELVIFEN_BUTTON_WIDTH` by `ELVIFEN_BUTTON_HEIGHT`. The labels never enter the calculation. The code even reads them with `getMessage().getString()` to find the buttons, but only to match them.

That matters because the method already accepts that the labels are localized. It compares against the translated `selectWorld.create` string and `CommonComponents.GUI_CANCEL`. A translation much longer than the English fallback still gets a 94 px box. The button then renders a clipped or scrolling label, which looks broken on a screen that exists only to be restyled. The constants block also declares `ELVIFEN_BUTTON_PADDING = 8` and nothing reads it. That suggests label padding was always meant to be part of the sizing.

My goal is one width shared by both buttons. It is the larger of the default 94 px and the wider label plus `ELVIFEN_BUTTON_PADDING` on each side. I keep the two buttons the same width on purpose. The current layout gives them equal size, and stacking in vertical mode only looks right when the left edges line up. Vertical mode puts Create at Cancel's x, so equal widths keep both left and right edges flush.

To measure the labels I use `Minecraft.getInstance().font` and its `width` method on the button's message component. The file already goes through `Minecraft.getInstance()` for the background fill, so this adds no new dependency beyond importing `Font`. Measuring the component instead of the plain string keeps any styling in the label.

The wider width needs an upper bound. The usable span is `self.width - 2 * FooterFrame.edgeInset()`, the distance between the two edge insets. The fitted width is capped at that span. I also never let it fall below `ELVIFEN_BUTTON_WIDTH`. On a tiny window, where the available span is less than 94, the buttons keep today's size instead of shrinking to nothing. That keeps the change conservative: any window where the default width was already used gets at least the same width as before.

Once the buttons may be wider, horizontal mode has a new failure. Two wide buttons plus the gap can need more room than the screen has. `createButtonX` would then go past the left inset or even negative. I handle this by switching to the vertical arrangement whenever `2 * buttonWidth + ELVIFEN_BUTTON_GAP` exceeds the available span. So `vertical` becomes "the config asks for vertical, or side by side does not fit". `ElviFenConfigManager.isVerticalActionButtons()` still wins when it is true. It only gains a fallback.

I considered two alternatives. One was keeping 94 px and shrinking the text. But the button draws its own label, and this code never handles text rendering. The other was giving each button its own width. That breaks the flush edges in vertical mode, and in horizontal mode Create's x would depend on Cancel's label, which is harder to read. A shared width in a small helper is the least intrusive.

I split the logic into two static `@Unique` helpers, one that computes the fitted width and one that checks whether two buttons fit side by side. They touch no instance state, so being static is natural. Their names keep the `elvifen$` prefix used for every other unique member here, to avoid clashes with other mixins on `CreateWorldScreen`. Each gets a short Javadoc, in line with the rest of the class.

A worked example: suppose the wider label measures 100 px. Today both buttons are 94 px. In horizontal mode Create sits 102 px left of Cancel, and the label does not fit. Under the new code the wanted width is max(94, 100 + 16) = 116. If the available span is at least 240 (2 × 116 + 8), the buttons stay side by side. Cancel's x becomes the screen width minus the inset minus 116, and Create's x is 124 further left. If the span is, say, 200, side by side fails and the buttons stack. Both keep Cancel's x, and Create is 38 px above Cancel, exactly as in configured vertical mode.

A second example with the English fallback: if both labels are narrower than 78 px, the label plus padding stays at or below 94. The fitted width is 94 and nothing changes from today, provided the span is at least 196. So the common case keeps its current layout.

There is one behaviour change beyond widening. On a window so narrow that even two 94 px buttons plus the gap do not fit, horizontal mode used to overlap the left edge. It now stacks vertically. That is a visible change, but it fixes a layout that was already wrong, and it comes from the same fit check, so it does not need special handling.

The comment stating "Create sits 102 px (gap 8 + width 94) left of Cancel" stops being true once the width varies. I reword it to speak of one gap plus one button width. The vertical comment about 38 px stays correct because the height is still fixed. The class header comment and the constants' Javadoc also need to say that 94 is now a minimum and that padding is used. Otherwise both would describe a fixed size that no longer exists.

The recursion guard is untouched. `elvifen$normalizingFooter` still makes button placement in the nested `repositionElements` call from init return early. The width is recomputed on every outer call, so resizing the window or switching language picks up the new label widths on the next layout pass. Matching buttons by text is also unchanged. Measuring happens only after both buttons are found.

A test should pin down four things. Labels narrower than 78 px keep 94 px buttons. A wider label makes both buttons equal to label width plus 16, capped at the available span. The result never drops below 94 on a tiny window. Horizontal mode switches to stacking exactly when 2 × width + 8 exceeds `self.width - 2 * edgeInset`, and the configured vertical mode still stacks no matter the width.

@@ -3,7 +3,10 @@
  * four custom tabs, darkens the menu background and moves the Create and Cancel buttons into the
  * bottom-right corner. At the end of init it zeroes the footer height and re-runs
  * repositionElements once. A flag makes the nested repositionElements tail hook return early, so
- * only the outer call places the buttons. Every later repositionElements call places the buttons
+ * only the outer call places the buttons. Both buttons share one width: at least the default, and
+ * wider when the longer localized label plus padding needs it, but never past the space between
+ * the screen's edge insets. When the buttons would not fit side by side they are stacked as in the
+ * vertical layout. Every later repositionElements call places the buttons
  * again and, when that compat is present, removes extra favourites widgets. The two buttons are
  * found by matching their displayed text against the localized Create and Cancel strings.
  */
@@ -20,6 +23,7 @@
 import elvifen.util.FooterFrame;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -39,7 +43,9 @@
 @Mixin(CreateWorldScreen.class)
 public class CreateWorldScreenMixin {
 	/**
-	 * Size and spacing of the two footer buttons, in GUI-scaled pixels.
+	 * Size and spacing of the two footer buttons, in GUI-scaled pixels. ELVIFEN_BUTTON_WIDTH is the
+	 * minimum width; both buttons grow together when the longer label plus ELVIFEN_BUTTON_PADDING on
+	 * each side would not fit in it.
 	 */
 	@Unique private static final int ELVIFEN_BUTTON_WIDTH = 94;
 	@Unique private static final int ELVIFEN_BUTTON_HEIGHT = 30;
@@ -115,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * Width shared by the Create and Cancel buttons: the longer of their two labels plus padding on
+	 * both sides, never narrower than ELVIFEN_BUTTON_WIDTH and, where the screen allows it, never
+	 * wider than the space between the two edge insets.
+	 */
+	@Unique
+	private static int elvifen$fittedButtonWidth(Button createButton, Button cancelButton, int availableWidth) {
+		Font font = Minecraft.getInstance().font;
+		int labelWidth = Math.max(
+			font.width(createButton.getMessage()),
+			font.width(cancelButton.getMessage())
+		);
+		int wanted = Math.max(ELVIFEN_BUTTON_WIDTH, labelWidth + 2 * ELVIFEN_BUTTON_PADDING);
+		// The cap keeps a long label from pushing the buttons off screen, and the outer max keeps a
+		// very narrow window at the default width instead of collapsing the buttons.
+		return Math.max(ELVIFEN_BUTTON_WIDTH, Math.min(wanted, availableWidth));
+	}
+
 	@Unique
 	private void elvifen$applyBottomRightButtons(boolean rerunLayout) {
 		if (this.elvifen$normalizingFooter) return;
@@ -156,19 +180,33 @@
 		// If either button is missing, neither one is moved.
 		if (createButton == null || cancelButton == null) return;
 		int buttonY = FooterFrame.buttonY(self.height, ELVIFEN_BUTTON_HEIGHT);
-		int cancelButtonX = self.width - FooterFrame.edgeInset() - ELVIFEN_BUTTON_WIDTH;
-		boolean vertical = ElviFenConfigManager.isVerticalActionButtons();
-		// Horizontal: Create sits 102 px (gap 8 + width 94) left of Cancel on the same row.
+		int availableWidth = self.width - 2 * FooterFrame.edgeInset();
+		int buttonWidth = elvifen$fittedButtonWidth(createButton, cancelButton, availableWidth);
+		int cancelButtonX = self.width - FooterFrame.edgeInset() - buttonWidth;
+		// The configured vertical layout always wins; otherwise the buttons stack only when two of
+		// them plus the gap would not fit between the edge insets.
+		boolean vertical = ElviFenConfigManager.isVerticalActionButtons()
+			|| !elvifen$fitsSideBySide(buttonWidth, availableWidth);
+		// Horizontal: Create sits one gap plus one button width left of Cancel on the same row.
 		// Vertical: Create keeps Cancel's x and sits 38 px (gap 8 + height 30) above it.
-		int createButtonX = vertical ? cancelButtonX : cancelButtonX - ELVIFEN_BUTTON_GAP - ELVIFEN_BUTTON_WIDTH;
+		int createButtonX = vertical ? cancelButtonX : cancelButtonX - ELVIFEN_BUTTON_GAP - buttonWidth;
 		int createButtonY = vertical ? buttonY - ELVIFEN_BUTTON_GAP - ELVIFEN_BUTTON_HEIGHT : buttonY;
 
 		createButton.setPosition(createButtonX, createButtonY);
-		createButton.setSize(ELVIFEN_BUTTON_WIDTH, ELVIFEN_BUTTON_HEIGHT);
+		createButton.setSize(buttonWidth, ELVIFEN_BUTTON_HEIGHT);
 		cancelButton.setPosition(
 			cancelButtonX,
 			buttonY
 		);
-		cancelButton.setSize(ELVIFEN_BUTTON_WIDTH, ELVIFEN_BUTTON_HEIGHT);
+		cancelButton.setSize(buttonWidth, ELVIFEN_BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Whether two buttons of the given width, separated by ELVIFEN_BUTTON_GAP, fit on one row within
+	 * the space between the screen's edge insets.
+	 */
+	@Unique
+	private static boolean elvifen$fitsSideBySide(int buttonWidth, int availableWidth) {
+		return 2 * buttonWidth + ELVIFEN_BUTTON_GAP <= availableWidth;
 	}
 }
